A colour variant can hand out its colour code and its device UUID, but given a list of variants there is no ready way to get back to the one that carries a particular code or UUID. The delivery options screen compares colour codes itself, and an order keeps only the device UUID. Please let callers look up a variant in a list by either value. The match should be exact, the first one in list order should win, and a missing value or no match should give null. Existing conversion and getters must keep behaving as they do.

Right now a ColorModel exposes its two identifying strings through getColorCode and getDeviceUuid, and each simply returns its field. The Companion is described as a class for creating the model from a ColorNetworkResponse, and its factory ends by returning a new ColorModel. Nothing in these places answers the next question a caller has: out of these variants, which one has this code, or which one is this device?

That question does come up. DeliveryOptionsFragment goes through capacity.getColors(), compares each color.getColorCode() with a colour code using Intrinsics.areEqual, and passes the variant's getDeviceUuid() to the order. That covers one direction, spelled out by hand in a screen. The opposite direction matters too: once the order holds a device UUID, finding the colour it belongs to means writing another loop of the same shape. The link between code and UUID is exactly what this model holds, so the lookup belongs with it.

I want two layers. The variant itself gets hasColorCode and hasDeviceUuid, which say whether it carries a given value. The Companion gets findByColorCode and findByDeviceUuid, which walk a list and return the first variant that says yes. Keeping the comparison on the instance means the rule for a missing value is written next to the field it concerns, and a caller that is already inside its own loop can use the same rule without going through the search.

An alternative would be to build a map from colour code to variant. I do not like it here. A map must decide what to do with two variants sharing a code and with variants that have no code, and it would lose either the list order or one of the entries unless handled with care. The list of colours in a capacity is probably short, so a plain pass over it is cheap and keeps the order that callers already have. Another option is to place the lookup on the capacity model, but then anyone holding just a list of colours could not use it, and the matching rule would sit away from the strings it is about.

The case that needs a decision is null. The fragment guards against a null colour code when it fills its list of codes, so a variant without one is a real possibility, and the same probably holds for the UUID. If I compared with areEqual, a search for null would find a variant without a code, or without a device. For a device that would be harmful: an order that has no UUID yet would seem to point at some variant. So null never matches in either check. This does differ from the comparison in the fragment, where null equals null, so if that screen later moves to the lookup, somebody should check whether it relies on that.

Take a list of three variants: the first with code "#000000" and device "a1", the second with a null code and device "b2", the third with code "#FFFFFF" and a null device. Today, to get from "b2" to its variant, the caller has to read getDeviceUuid on each, getting "a1", then "b2", and stop there itself. With the new method, findByDeviceUuid with "b2" returns the second variant directly, and findByColorCode with "#FFFFFF" returns the third.

On the same list, findByColorCode with null returns null although the second variant has a null code, and findByDeviceUuid with null returns null although the third has no device. A value that no variant carries, such as "c3", also gives null, and so does any search of an empty list. The comparison is a plain equals, so "#ffffff" does not find "#FFFFFF". I keep it strict because the file's header says that both strings are copied as they are, and a looser match would be a guess about what the backend means. A null list is a programming mistake rather than an absent result, so it goes through Intrinsics.checkNotNullParameter.

Callers of today are not touched. The getters still return their fields, the factory still ends in the same constructor call, and CapacityModel's call to createFromResponse compiles as before because I only add methods under new names. The header and the Companion's own description mention creation only, so both need a few words about the lookup to stay accurate.

A test should pin down a hit by code and a hit by UUID on a list like the one above, and that null matches nothing even when a variant lacks the value. It should also hold two variants with the same code and assert that the first one is returned, since that is the promise a later switch to a map would quietly break. A case for an unknown value and one for an empty list complete it.

@@ -2,7 +2,8 @@
  * Immutable view of one colour variant, holding its colour code, the UUID of the matching device
  * and the promotions attached to it. The Companion copies the two strings as they are and converts
  * every promotion through PromotionModel's factory, keeping their order. CapacityModel calls this
- * factory once for each colour it converts.
+ * factory once for each colour it converts. The Companion also looks up the variant in a list that
+ * carries a given colour code or device UUID.
  */
 package lu.belviria.telecom.mypost.model.dataModel.reservation;
 
@@ -45,8 +46,26 @@
         return this.colorCode;
     }
 
+    /**
+     * Tells whether this variant carries exactly the given color code
+     *
+     * @param colorCode     Color code to compare with, null never matches
+     */
+    public final boolean hasColorCode(String colorCode) {
+        return colorCode != null && colorCode.equals(this.colorCode);
+    }
+
     public final String getDeviceUuid() {
         return this.deviceUuid;
+    }
+
+    /**
+     * Tells whether this variant belongs to exactly the given device
+     *
+     * @param deviceUuid    UUID of a Device to compare with, null never matches
+     */
+    public final boolean hasDeviceUuid(String deviceUuid) {
+        return deviceUuid != null && deviceUuid.equals(this.deviceUuid);
     }
 
     public final List<PromotionModel> getPromotions() {
@@ -55,6 +74,7 @@
 
     /**
      * Companion class for creating model from ColorNetworkResponse
+     * and for finding a model in a list by its color code or device UUID
      */
     public static final class Companion {
         private Companion() {
@@ -84,5 +104,35 @@
             }
             return new ColorModel(colorCode, deviceUuid, promotions);
         }
+
+        /**
+         * Finds the first color in list order that carries the given color code
+         *
+         * @return the matching color, or null when there is none or colorCode is null
+         */
+        public final ColorModel findByColorCode(List<ColorModel> colors, String colorCode) {
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            for (ColorModel color : colors) {
+                if (color.hasColorCode(colorCode)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first color in list order that belongs to the given device
+         *
+         * @return the matching color, or null when there is none or deviceUuid is null
+         */
+        public final ColorModel findByDeviceUuid(List<ColorModel> colors, String deviceUuid) {
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            for (ColorModel color : colors) {
+                if (color.hasDeviceUuid(deviceUuid)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
